The login check cuts the backend reply to its first line by splitting on CR LF only. A reply that uses bare LF or bare CR line endings comes back whole, extra lines included, so callers comparing it to a plain status get a mismatch. A reply that is nothing but line breaks, such as "\r\n", crashes with an index error instead of yielding an empty first line. The first line should be found whichever of CR LF, LF or CR ends it, and a reply made only of line breaks should give an empty string.

Today sendForString takes the raw reply from the base class, traces it, and returns answer.split(NEWLINE)[0], where NEWLINE is "\r\n". The comment next to the constant notes that split reads this as a regex and that it matches a literal CR LF. So the only line terminator recognised is exactly CR followed by LF. Anything else, a lone "\n" or a lone "\r", is treated as ordinary text and stays in the returned string.

There is a second, sharper problem hidden in split itself. String.split drops trailing empty strings from its result. For "OK\r\n" that is harmless: the result is ["OK"]. But for a reply that consists only of line breaks, say "\r\n" or "\r\n\r\n", every piece is empty and every piece is trailing, so the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException, which escapes sendForString as an unchecked exception rather than as the declared TransactionException or a usable value. The comment claiming that a reply starting with CR LF returns "" is true for "\r\nOK" but false for "\r\n" alone.

Two concrete inputs show the difference. With "OK\nextra" the present code returns "OK\nextra", because no CR LF occurs; afterwards it returns "OK". With "\r\n" the present code throws; afterwards it returns "". Replies the current code already handles keep their results: "OK\r\nextra" still gives "OK", "OK\r\n" still gives "OK", "\r\nOK" still gives "", "" still gives "", and a reply with no line break at all is still returned whole.

The code itself suggests one alternative, which is to keep split and widen the pattern to something like "\r\n|\r|\n", perhaps with a negative limit so trailing empties survive. That would work, but it keeps the regex machinery for what is really a search for the first terminator, and it makes correctness depend on remembering the limit argument. I prefer a small private static helper that finds the earliest index of '\n' and the earliest index of '\r', takes the smaller one that exists, and returns the substring before it, or the whole reply when neither is present. Because CR LF begins with CR, the CR index is always the earlier one in that case, so CR LF, bare LF and bare CR are all cut at the right place without any special ordering. No array is built, so the zero-length case cannot arise.

NEWLINE is public and other code may use it, so it stays with the same name and value; only its comment changes, since it will no longer be the split pattern. I rewrite it to say it is the line break the backend is expected to send and that bare LF and bare CR are accepted too. The comment in sendForString that gives examples also needs mending: it should mention that "OK\nextra" also yields "OK" and that a reply beginning with any line break yields "". The trace call stays where it is and still logs the full, untrimmed reply, so lines dropped from the result remain visible in the log. A null reply from the base class still fails with a NullPointerException as before; I leave that alone since it is a different concern.

The caller in the backup service client builds the transaction with the same four arguments and reads the result of sendForString as a string; its call keeps compiling and gets the same value for every reply whose line breaks were all CR LF, unless it was made only of line breaks, which is presumably what the backend sends today.

A test should pin down the helper through sendForString with a stubbed reply: "OK\r\nextra", "OK\nextra" and "OK\rextra" all give "OK"; "\r\n", "\n" and "\r\n\r\n" all give "" without throwing; "\r\nOK" gives ""; "OK" and "" come back unchanged; and a mixed reply such as "A\nB\r\nC" gives "A", showing the earliest terminator wins regardless of kind.

@@ -14,8 +14,9 @@
 	private static final Logger LOGGER = LogManager.getLogger (AccountLoginCheckTransaction.class);
 
 	/**
-	 * Used below as the split pattern; split reads it as a regex, which here matches a literal CR
-	 * LF because neither character is special.
+	 * Line break the backend is expected to use between the lines of its reply. Replies that use a
+	 * bare LF or a bare CR instead are accepted as well, so the first line ends at whichever of
+	 * these comes first.
 	 */
 	public static final String NEWLINE = "\r\n";
 	private final String accountKey;
@@ -57,10 +58,29 @@
 	public String sendForString () throws TransactionException {
 		String answer = super.sendForString ();
 		// The full reply is logged before trimming, so dropped lines still show in the trace; for
-		// example "OK\r\nextra" is logged whole but "OK" is returned, and a reply that starts with
-		// CR LF returns "".
+		// example "OK\r\nextra" or "OK\nextra" is logged whole but "OK" is returned, and a reply
+		// that starts with a line break, or consists only of line breaks, returns "".
 		LOGGER.trace ("Transaction {} result: {}", getId (), answer);
 		// only the first line of the server's answer is relevant
-		return answer.split (NEWLINE)[0];
+		return firstLine (answer);
+	}
+
+	/**
+	 * Returns the text before the first line break of the given reply. CR LF, a bare LF and a bare
+	 * CR all end the line, so a reply sent with other line endings is cut the same way as one sent
+	 * with NEWLINE. A reply without any line break is returned whole, and a reply made only of line
+	 * breaks gives an empty string.
+	 */
+	private static String firstLine (String answer) {
+		int end = answer.length ();
+		int lf = answer.indexOf ('\n');
+		if (lf >= 0) {
+			end = lf;
+		}
+		int cr = answer.indexOf ('\r');
+		if (cr >= 0 && cr < end) {
+			end = cr;
+		}
+		return answer.substring (0, end);
 	}
 }
